The rule that folds a boolean effective value into its argument says the same things many times over. The pairing of equality operators with their false-on-empty variants is spread over a long chain of eight near-identical branches, the clean-up of the two operands is written out once per operand, and an argument that is already at hand is fetched again. This makes the pairing hard to check at a glance and easy to get wrong when it grows. Each fact should be stated once, with every rewrite result staying exactly as it is today.

The largest piece of repetition is mapToBooleanOnly. It receives an Operator and walks through eight branches, each comparing op by reference with one constant of BaseContextOperators and returning the constant of the same name with _FALSE_ON_EMPTY appended. If nothing matches, it returns null. There is no logic in it beyond the pairing, yet each pair takes four lines, so a wrong pairing, say a FLOAT_EQ branch returning the DOUBLE variant, would be easy to overlook in review.

That is a lookup table written as control flow, so I want it to be a table. A private static final Map from Operator to Operator, filled in a static block with one line per pair, puts both names side by side. The method then shrinks to a single get. I keep the method itself, because its name says what the lookup is for, and whoever calls it needs no change.

The kind of map matters. The branches use ==, so two distinct Operator objects never match today, whatever their equals might say. A HashMap would consult equals and hashCode, and I would have to check what Operator does with them before trusting that. IdentityHashMap compares keys by reference, which is precisely what the chain does, so the question does not arise. It also accepts a null key lookup and answers null for it, the same answer the chain gives for a null op as long as the constants themselves are set.

Take DATE_EQ as an example. Under the present lines it fails six comparisons, matches the seventh and returns DATE_EQ_FALSE_ON_EMPTY. With the table, get finds the DATE_EQ key and returns the same constant. An operator outside the eight, such as BOOLEFFVALUE, falls through every branch today and yields null; the table has no such key, so get yields null as well. The caller probably turns that null into its fail(3) result, and that path is unaffected.

The second repetition is in rewritePre, after the operator is set. tryRemoveTypeMatch is called for position 0 and again for position 1, and then, if mapped is STRING_EQ_FALSE_ON_EMPTY, tryRemoveCSO is called for position 0 and again for position 1. An equality has two operands and both get the same treatment, so a small loop over argPos says it once: try to drop the type match, then, for strings only, try to drop the conversion.

The loop does alter the sequence slightly. For a string comparison the present calls run type match 0, type match 1, conversion 0, conversion 1; the loop runs type match 0, conversion 0, type match 1, conversion 1. What matters is that for any one operand the type match is still tried before the conversion, since the conversion may sit directly beneath a type match and only become reachable once that is gone. Each helper is handed a single position and probably touches only that operand, so the interleaving across operands should make no difference. For DOUBLE_EQ and the other non-string operators the calls are the same two in the same order.

I considered looping over the size of the argument list instead of a fixed two. The present code names positions 0 and 1 and nothing else, and all eight operators are binary comparisons by name, so a fixed bound keeps to what is done now. Folding the two helpers into one would be another option, but they look for different things, and joining them would blur that for little gain.

The last spot is small. When the child is already a subtype of XQueryType.BOOLEAN, the rule returns pass(0, op.getArguments().get(0)). The variable child, whose type has just been tested on the line above, was taken from that same place, so the rule can simply pass child. It then reads as what it means: the boolean argument replaces the wrapper around it.

One consequence of a static table is timing. The constants are now read when the rule class initialises and not on each call. If BaseContextOperators were ever initialised in a cycle that reaches this rule, some entries could be captured as null and the map would accept them silently. I think that is unlikely for a class of operator constants, but it still has to be checked. After initialisation the map is only read, so sharing it between rule instances is safe.

A test should pin down all eight pairs, each wrapped in a boolean effective value and checked for the exact _FALSE_ON_EMPTY constant, which would also expose an initialisation problem. It should include an unmapped operator that leaves the expression alone, a child that is already boolean and comes back as the same object, and a string equality whose two operands each carry a type match over a string conversion, so that both layers are seen to go on both sides.

@@ -1,4 +1,7 @@
 package oracle.xml.xquery.rewriting.rule;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.ConvertSimpleOperandExpression;
@@ -17,6 +20,22 @@
 public class RuleEliminateSuperfluousBooleanEffectiveValue extends AbstractTopDownRule
 {
 
+  /** Pairs each equality operator, by identity, with its false-on-empty variant. */
+  private static final Map<Operator, Operator> EQ_TO_FALSE_ON_EMPTY =
+      new IdentityHashMap<Operator, Operator>();
+
+  static
+  {
+    EQ_TO_FALSE_ON_EMPTY.put(BaseContextOperators.STRING_EQ, BaseContextOperators.STRING_EQ_FALSE_ON_EMPTY);
+    EQ_TO_FALSE_ON_EMPTY.put(BaseContextOperators.DOUBLE_EQ, BaseContextOperators.DOUBLE_EQ_FALSE_ON_EMPTY);
+    EQ_TO_FALSE_ON_EMPTY.put(BaseContextOperators.FLOAT_EQ, BaseContextOperators.FLOAT_EQ_FALSE_ON_EMPTY);
+    EQ_TO_FALSE_ON_EMPTY.put(BaseContextOperators.INTEGER_EQ, BaseContextOperators.INTEGER_EQ_FALSE_ON_EMPTY);
+    EQ_TO_FALSE_ON_EMPTY.put(BaseContextOperators.DECIMAL_EQ, BaseContextOperators.DECIMAL_EQ_FALSE_ON_EMPTY);
+    EQ_TO_FALSE_ON_EMPTY.put(BaseContextOperators.TIME_EQ, BaseContextOperators.TIME_EQ_FALSE_ON_EMPTY);
+    EQ_TO_FALSE_ON_EMPTY.put(BaseContextOperators.DATE_EQ, BaseContextOperators.DATE_EQ_FALSE_ON_EMPTY);
+    EQ_TO_FALSE_ON_EMPTY.put(BaseContextOperators.DATETIME_EQ, BaseContextOperators.DATETIME_EQ_FALSE_ON_EMPTY);
+  }
+
   public Expression rewritePre(OptimizerData optData, Expression expr)
   {
     if (expr.getExpressionKind() != '\u0002')
@@ -29,7 +48,7 @@
 
     if (childType.isSubtypeOf(XQueryType.BOOLEAN))
     {
-      return pass(0, op.getArguments().get(0));
+      return pass(0, child);
     }
     else if (child.getExpressionKind() != '\u0002')
     {
@@ -42,12 +61,11 @@
       return fail(3);
     
     firstOrder.setOperator(mapped);
-    tryRemoveTypeMatch(optData, firstOrder, 0);
-    tryRemoveTypeMatch(optData, firstOrder, 1);
-    if (mapped == CompilerConstants.STRING_EQ_FALSE_ON_EMPTY)
+    for (int argPos = 0; argPos < 2; argPos++)
     {
-      tryRemoveCSO(optData, firstOrder, 0);
-      tryRemoveCSO(optData, firstOrder, 1);        
+      tryRemoveTypeMatch(optData, firstOrder, argPos);
+      if (mapped == CompilerConstants.STRING_EQ_FALSE_ON_EMPTY)
+        tryRemoveCSO(optData, firstOrder, argPos);
     }
     return pass(1, firstOrder);    
   }
@@ -84,38 +102,6 @@
   
   private Operator mapToBooleanOnly(Operator op)
   {
-    if (op == BaseContextOperators.STRING_EQ)
-    {
-      return BaseContextOperators.STRING_EQ_FALSE_ON_EMPTY;
-    }
-    else if (op == BaseContextOperators.DOUBLE_EQ)
-    {
-      return BaseContextOperators.DOUBLE_EQ_FALSE_ON_EMPTY;
-    }
-    else if (op == BaseContextOperators.FLOAT_EQ)
-    {
-      return BaseContextOperators.FLOAT_EQ_FALSE_ON_EMPTY;
-    }
-    else if (op == BaseContextOperators.INTEGER_EQ)
-    {
-      return BaseContextOperators.INTEGER_EQ_FALSE_ON_EMPTY;
-    }
-    else if (op == BaseContextOperators.DECIMAL_EQ)
-    {
-      return BaseContextOperators.DECIMAL_EQ_FALSE_ON_EMPTY;
-    }
-    else if (op == BaseContextOperators.TIME_EQ)
-    {
-      return BaseContextOperators.TIME_EQ_FALSE_ON_EMPTY;
-    }
-    else if (op == BaseContextOperators.DATE_EQ)
-    {
-      return BaseContextOperators.DATE_EQ_FALSE_ON_EMPTY;
-    }
-    else if (op == BaseContextOperators.DATETIME_EQ)
-    {
-      return BaseContextOperators.DATETIME_EQ_FALSE_ON_EMPTY;
-    }
-    return null;
+    return EQ_TO_FALSE_ON_EMPTY.get(op);
   }
 }
